The built-in plugins for plugin projects are described by two separate arrays, one of class names and one of JavaScript object names, which only work together because entries at the same index belong together. Nothing ties a class to its page name except position, so adding, removing or reordering a built-in plugin in only one array quietly injects a plugin under the wrong name or fails at startup. Each built-in plugin should be declared in one place, with its class and page name side by side. The injection order and resulting records must stay exactly as they are today.

Today the built-in plugins live in two private static arrays, `mainPlugins` and `mainPluginJSObjs`. The comment above the second array explains the rule: entry i of one is the JavaScript name for class i of the other, so both must keep the same length and order. `initiateMainPlugins` loops over `mainPlugins.length` with an index, reads `mainPlugins[i]` as the class name and `mainPluginJSObjs[i]` as the object name, and fills a fresh `PluginInfo` through three setter calls before adding it to `pluginInfos`.

This is the parallel-array idiom, and its weakness is that the pairing exists only in the reader's head and in a comment. If someone adds a fifth class to `mainPlugins` and forgets the name, `mainPluginJSObjs[4]` throws an ArrayIndexOutOfBoundsException while plugins are being parsed. If the name array grows instead, the extra name is ignored without a word. The worst case is a reorder in one array only: every built-in still loads, but `webView.addJavascriptInterface` exposes, say, the log plugin under `tmbWidget`, and page scripts call the wrong object. The compiler cannot catch any of these.

What I want is one declaration per built-in plugin that holds both values together. A small private enum does that cleanly: each constant carries its class name, taken from the existing `PluginClassName` interface, and its JavaScript name. Enum constants come back from `values()` in declaration order, so the order WINDOW, WIDGET_ONE, WIDGET, LOG that the arrays give today is kept by declaring the constants in that same order. I will place it just before `PluginClassName`, since both describe the built-ins, and drop the two arrays together with the comment that explained their pairing.

I considered other shapes the code already hints at. A two-dimensional string array like `{{class, name}, ...}` keeps the pairs together in source but still reads them back as `[0]` and `[1]`, which only moves the index dependence inward. A LinkedHashMap from class to name would need a static initializer block to fill it and would rely on the reader knowing that plain HashMap would lose the order. The enum states the pairing and the order directly and needs no import.

With the pair available as one value, the loop in `initiateMainPlugins` becomes a for-each over `MainPlugin.values()`, and building the record can use the five-argument `PluginInfo` constructor that the inner class already declares but nothing calls. That constructor takes class name, object name, info, onload and plugin. I pass `null` for info, because today's loop never sets info, and `true` for onload, because today's records keep the field default of true. `supportPlatform` is not a constructor argument and stays null as before. The plugin is still created by `initiatePlugin(className)`, and the record is still added even when that returns null, so the rule that built-ins are kept regardless of instantiation is unchanged.

Two comments become false and have to be mended. The javadoc on `initiateMainPlugins` says a built-in record "gets no onload or supportPlatform value, so onload keeps its default of true"; with the constructor, onload is now passed as true explicitly, so the comment should say that and note that info and supportPlatform stay empty. The comment on the `onload` field says built-in records keep the default "since initiateMainPlugins never sets it", which is also no longer accurate; it should say only that the default is true and that built-ins are created with true.

Take index 1 as an example. Under the present lines, i is 1, `mainPlugins[1]` is `PluginClassName.WIDGET_ONE`, that is "com.dalretra.mdm.plugin.WidgetOnePlugin", and `mainPluginJSObjs[1]` is "tmbWidgetOne", giving a record with that class, that object name, null info, onload true and null supportPlatform. Under the new lines the second value of `MainPlugin.values()` is `WIDGET_ONE`, whose fields are the same class string and "tmbWidgetOne", and the constructor builds a record with exactly the same five values. For LOG, the fourth entry, both versions give "com.dalretra.mdm.plugin.LogPlugin" paired with "tmbLog", which `loadPlugins` later injects under the name "tmbLog".

Nothing outside the class changes. The arrays and the new enum are private, `PluginClassName` keeps all its constants, and `initPlugins`, `loadPlugins` and the notify methods keep their signatures. Callers that run `loadPlugins` with a context and WebView, and those forwarding page-started, page-finished and error events, see the same list in the same order. The duplicate check in the XML loop still sees the built-ins first, because `initiateMainPlugins` is still called before parsing starts, so an XML entry naming one of these classes is still skipped.

One detail to confirm is that an enum nested inside the class may refer to `PluginClassName.WINDOW` and the others in its constant arguments. These are compile-time string constants in a nested interface, so that is fine, and nested enums are implicitly static, so they need no enclosing instance. `PluginInfo` is an inner class, but it is constructed inside an instance method, just as it is today.

A test should pin down the records produced for a plugin project: after `initPlugins(true)`, the first four entries of the list have the class names WINDOW, WIDGET_ONE, WIDGET and LOG from `PluginClassName`, in that order, with object names "tmbWindow", "tmbWidgetOne", "tmbWidget" and "tmbLog", onload true, and null info and supportPlatform. A second check should confirm that a non-plugin project gets no built-in records at all, since `initiateMainPlugins` is still only called when `isPluginProject` is true.

@@ -38,26 +38,6 @@
  * 插件管理类，对外屏蔽了插件生命周期的实现机制
  */
 public class PluginManager {
-
-	/**
-	 * 插件内置的几个必须的js对象
-	 */
-	private final static String mainPlugins[] = {
-			PluginClassName.WINDOW,
-			PluginClassName.WIDGET_ONE,
-			PluginClassName.WIDGET,
-			PluginClassName.LOG};
-	
-	/**
-	 * Paired by index with mainPlugins: entry i here is the JavaScript name for class i there, so
-	 * both arrays must keep the same length and order, e.g. index 1 pairs WIDGET_ONE with
-	 * tmbWidgetOne.
-	 */
-	private final static String mainPluginJSObjs[] = {
-			"tmbWindow",
-			"tmbWidgetOne",
-			"tmbWidget",
-			"tmbLog"};
 
 	/**
 	 * Parser created by init and read by the parsing loop; each init call replaces it, so init
@@ -222,18 +202,13 @@
 	}
 	
 	/**
-	 * Unlike XML entries, a built-in record is added even when its class cannot be instantiated,
-	 * and it gets no onload or supportPlatform value, so onload keeps its default of true.
+	 * Unlike XML entries, a built-in record is added even when its class cannot be instantiated;
+	 * it is created with onload true and gets no info or supportPlatform value.
 	 */
 	private void initiateMainPlugins() {
-		final int mainPluginNum = mainPlugins.length;
-		for (int i = 0; i < mainPluginNum; i++) {
-			String className = mainPlugins[i];
-			PluginInfo pom = new PluginInfo();
-			pom.setObjName(mainPluginJSObjs[i]);
-			pom.setClassName(className);
-			pom.setPlugin(initiatePlugin(className));
-			pluginInfos.add(pom);
+		for (MainPlugin mainPlugin : MainPlugin.values()) {
+			pluginInfos.add(new PluginInfo(mainPlugin.className, mainPlugin.jsObjName,
+					null, true, initiatePlugin(mainPlugin.className)));
 		}
 	}
 	
@@ -549,7 +524,7 @@
 		public String info;
 
 		/**
-		 * Defaults to true, which built-in records keep since initiateMainPlugins never sets it.
+		 * Defaults to true; built-in records are also created with true by initiateMainPlugins.
 		 */
 		public boolean onload=true;
 		
@@ -612,6 +587,26 @@
 	}
 	
 	/**
+	 * 插件内置的几个必须的js对象: each constant pairs a built-in plugin class with the JavaScript
+	 * name it is injected under, and declaration order is the order the records are added in.
+	 */
+	private enum MainPlugin {
+		WINDOW(PluginClassName.WINDOW, "tmbWindow"),
+		WIDGET_ONE(PluginClassName.WIDGET_ONE, "tmbWidgetOne"),
+		WIDGET(PluginClassName.WIDGET, "tmbWidget"),
+		LOG(PluginClassName.LOG, "tmbLog");
+
+		final String className;
+
+		final String jsObjName;
+
+		MainPlugin(String className, String jsObjName) {
+			this.className = className;
+			this.jsObjName = jsObjName;
+		}
+	}
+
+	/**
 	 * 内置插件类的完全限定名
 	 */
 	public interface PluginClassName {
